RoomUiMessage is an abstract base class although it holds no state or behaviour. It only lists properties that every kind must supply, and each kind still calls an empty superclass constructor. MessageRoomUiMessage and NotificationUiMessage also have the same display fields, but only a comment says so. Code that wants the body or sender of either must handle the two classes separately, and nothing keeps the field sets aligned.

Express the hierarchy as the plain contract it is, and let the compiler know about the fields these two kinds share. Existing construction, type checks, equality and exhaustive `when` expressions must keep working unchanged.

RoomUiMessage is declared as a sealed class, but nothing in it needs a class. Its properties `id`, `offlineId` and `contentType` are all abstract, it has no constructor parameters, and it initialises nothing. Its real job is to say what every kind must provide and to keep the set of kinds closed. A sealed interface does both directly, without the `abstract` modifiers and without the `RoomUiMessage()` call at the end of each data class. That call suggests there is base state to set up, and there is none.

The second awkward point sits in the comment above `MessageRoomUiMessage`. It says that the class carries the same fields as `NotificationUiMessage`, and the two constructors confirm it: both take `body`, `sender`, `readableTime` and `messageStatus` with the same types. The compiler does not know this. If someone renamed `body` in one class only, the comment would become false and no declaration here would fail to compile. A helper that reads the sender of either kind also needs two branches that do the same thing.

Both points have the same cause: the hierarchy states its contracts indirectly. I want the base to be a sealed interface, with a nested sealed interface `TextUiMessage` between it and those two kinds. The nested interface declares the four shared properties, and the two data classes implement them with `override`. The remark about equality is still true and useful, so it moves to the new interface, where it describes the pair and not just one member of it.

An intermediate sealed class would also work, but it would add another empty constructor call, which is the very thing I want to remove. Merging the two kinds into one class with a flag would be shorter, but room content branches on `is RoomUiMessage.NotificationUiMessage`, and both classes are constructed by name elsewhere. They have to stay separate types.

I also considered turning `contentType` from a constructor parameter into a fixed property of each class, since every kind has an obvious tag. I am leaving it alone. A caller may legally pass `contentType` today, and as a primary constructor property it takes part in `equals`, `copy` and `toString`. Moving it would change the accepted arguments and the generated members, whereas this work should only alter how the types relate to each other.

`MediaRoomUiMessage` looks like a candidate for the shared interface because it also has `sender` and `readableTime`. However, it has no `body`, and it calls its delivery state `status`, not `messageStatus`. Including it would mean either renaming a property that callers may read or shrinking the contract to two fields. I prefer to keep it out and say why in the comment, so that the omission reads as a decision.

Take a message built with `id = "m1"`, `offlineId = null`, `body = "Hi"`, `readableTime = "10:15"` and some sender and status. Under the present lines its `contentType` is `ContentType.MESSAGE`, and its body can be read only through `MessageRoomUiMessage`. Under the new lines the same call compiles, `contentType` is still `ContentType.MESSAGE`, and the value is also a `TextUiMessage` whose `body` is "Hi". The parameter names, their order and the defaults do not move, so named arguments, positional arguments and destructuring behave as before.

Now take a `NotificationUiMessage` with exactly the same arguments. Today its `contentType` is `ContentType.NOTIFICATION`, and it is not equal to the message above, because a generated `equals` first requires the other object to be of its own class. That remains so afterwards: both are still data classes, and interfaces take no part in generated equality. The gain is that code holding either value as a `TextUiMessage` can read the body, sender, time and status without knowing which of the two it has.

Exhaustive `when` expressions need some thought, because there is now a level between the base and two of the kinds. Kotlin follows nested sealed types when it checks coverage, so a `when` that names all the concrete kinds is still complete without an `else`. `TextUiMessage` must itself be sealed for this: an open interface could have unknown implementers, and branches for the two data classes would no longer cover it. A single `is TextUiMessage` branch also becomes possible for code that treats both alike, but nobody is obliged to use it.

The remaining kinds only need their supertype adjusted. `TimeRoomUiMessage`, `OrderRoomUiMessage`, `ProductRoomUiMessage`, `MediaRoomUiMessage` and `UnknownContextMessage` each drop the constructor call and keep their parameters as they are, including the null default of `offlineId` on the last one. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked. Code compiled against the old base class has to be rebuilt, because calls through an interface use a different JVM instruction; within one application a normal build takes care of that.

Most of the safety here comes from compilation, so a test can be small. It should build a message and a notification from the same arguments, read all four shared properties from each through `TextUiMessage`, and assert that the two are unequal and keep their own `contentType` defaults. A `when` over `RoomUiMessage` that lists the seven concrete kinds and has no `else`, used as an expression, would pin down that the set stays closed and that the extra level does not disturb coverage.

@@ -11,45 +11,54 @@
 import ua.midanor.b2c.feature.chat.room.domain.models.MessageStatus
 import ua.midanor.b2c.feature.chat.room.domain.models.OrderProduct
 
-sealed class RoomUiMessage {
-    abstract val id: String
+sealed interface RoomUiMessage {
+    val id: String
     /**
      * Every kind declares offlineId as nullable, but only UnknownContextMessage defaults it to
      * null. The other kinds must be given it explicitly, even when the value is null.
      */
-    abstract val offlineId: String?
-    abstract val contentType: ContentType
+    val offlineId: String?
+    val contentType: ContentType
 
     /**
-     * Carries the same fields as NotificationUiMessage. The two differ only in class and
-     * contentType default, so data-class equality never treats one as the other.
+     * The fields that MessageRoomUiMessage and NotificationUiMessage have in common. The two
+     * differ only in class and contentType default, so data-class equality never treats one as
+     * the other. MediaRoomUiMessage stays outside: it has no body, and its delivery state is
+     * called status, not messageStatus.
      */
+    sealed interface TextUiMessage : RoomUiMessage {
+        val body: String
+        val sender: MessageSender
+        val readableTime: String
+        val messageStatus: MessageStatus
+    }
+
     data class MessageRoomUiMessage(
         override val id: String,
         override val offlineId: String?,
         override val contentType: ContentType = ContentType.MESSAGE,
-        val body: String,
-        val sender: MessageSender,
-        val readableTime: String,
-        val messageStatus: MessageStatus,
-    ) : RoomUiMessage()
+        override val body: String,
+        override val sender: MessageSender,
+        override val readableTime: String,
+        override val messageStatus: MessageStatus,
+    ) : TextUiMessage
 
     data class TimeRoomUiMessage(
         override val id: String,
         override val offlineId: String?,
         override val contentType: ContentType = ContentType.TIME,
         val title: String,
-    ) : RoomUiMessage()
+    ) : RoomUiMessage
 
     data class NotificationUiMessage(
         override val id: String,
         override val offlineId: String?,
         override val contentType: ContentType = ContentType.NOTIFICATION,
-        val body: String,
-        val sender: MessageSender,
-        val readableTime: String,
-        val messageStatus: MessageStatus,
-    ) : RoomUiMessage()
+        override val body: String,
+        override val sender: MessageSender,
+        override val readableTime: String,
+        override val messageStatus: MessageStatus,
+    ) : TextUiMessage
 
     /**
      * totalPrice and sendTime are kept as Strings, not numeric or time types.
@@ -62,7 +71,7 @@
         val totalPrice: String,
         val products: List<OrderProduct>,
         val sendTime: String,
-    ) : RoomUiMessage()
+    ) : RoomUiMessage
 
     /**
      * price, currency and imageUrl may be null here, unlike the non-null imageUrl of
@@ -77,7 +86,7 @@
         val price: String?,
         val currency: String?,
         val imageUrl: String?,
-    ) : RoomUiMessage()
+    ) : RoomUiMessage
 
     data class MediaRoomUiMessage(
         override val id: String,
@@ -88,7 +97,7 @@
         val sender: MessageSender,
         val status: MessageStatus,
         val readableTime: String,
-    ) : RoomUiMessage()
+    ) : RoomUiMessage
 
     /**
      * Only id is required to build this fallback kind.
@@ -97,5 +106,5 @@
         override val id: String,
         override val offlineId: String? = null,
         override val contentType: ContentType = ContentType.UNKNOWN_CONTEXT,
-    ) : RoomUiMessage()
+    ) : RoomUiMessage
 }
